In the address book list, a contact's badge colour depends on the row it occupies, so the same person changes colour when contacts are added, removed or filtered. Give each contact a colour that stays with their name, so that users can recognise people by it.

The badge background is chosen from `adapterPosition.minus(2).rem(4)`, so it describes the row and not the person in it. A contact named "Al" bound at position 5 gives 3 and gets `addressbook_four_point`. If one row is inserted above and "Al" is bound again at position 6, the result is 0 and the badge becomes `addressbook_one_point`. Positions 0 and 1 give -2 and -1, which match no branch, so a recycled view there keeps the background of whichever contact it showed before.

I want to derive the index from `personName`, which is already shown in the row. Counting rows within each section would fix the first two positions, but colours would still shift whenever a neighbour is added. An identifier would separate people who share a name, but I would have to check whether `LinkManBean` carries a suitable one. The name is enough for a visual cue, and its string hash is the same on every run.

String hashes can be negative, and `rem(4)` on them would bring back the unmatched values. Taking `and 3` keeps the two lowest bits, which always gives 0 to 3. "Al" hashes to 2123, which gives 3 and `addressbook_four_point` at position 5, at position 6 and anywhere else. "Ann" hashes to 65985, which gives 1 and `addressbook_two_point`. A null or empty name gives 0 and the first drawable, and because the last branch is an `else`, every bound contact row now sets its background.

The visible cost is that neighbouring rows no longer follow a strict four-colour cycle, so two adjacent contacts can share a colour. Renaming a contact can also change their colour. The description at the top mentions cycling by position and has to change too. A test should bind the same name at positions 0, 5 and 6 and expect one drawable, then cover a name with a negative hash and a null name.

@@ -1,7 +1,7 @@
 /*
  * Binds a sectioned address book list. Header rows get a title. Item rows get an initial badge,
- * name and post, a click handler that opens the contact, and a badge background that cycles
- * through four drawables by position.
+ * name and post, a click handler that opens the contact, and one of four badge backgrounds
+ * picked by the contact's name, so a contact keeps its color wherever it is in the list.
  */
 package com.valdato.modulemain.ui.fragment.book
 
@@ -28,15 +28,14 @@
                 setText(R.id.tvLinkName, it.personName)
                 setText(R.id.tvLinkNamePostNo, String.emptyLineValue(it.post))
                 val tvLinkNameFirst: TextView = getView<TextView>(R.id.tvLinkNameFirst)
-                // Colors cycle every four rows counted from position 2: position 2 gives 0 and the
-                // first drawable, 5 gives 3 and the fourth, and 6 wraps back to the first.
-                // Positions 0 and 1 give -2 and -1, match no branch, and keep whatever background
-                // the view already had.
-                when {
-                    adapterPosition.minus(2).rem(4) == 0 -> tvLinkNameFirst.setBackgroundResource(R.drawable.addressbook_one_point)
-                    adapterPosition.minus(2).rem(4) == 1 -> tvLinkNameFirst.setBackgroundResource(R.drawable.addressbook_two_point)
-                    adapterPosition.minus(2).rem(4) == 2 -> tvLinkNameFirst.setBackgroundResource(R.drawable.addressbook_three_point)
-                    adapterPosition.minus(2).rem(4) == 3 -> tvLinkNameFirst.setBackgroundResource(R.drawable.addressbook_four_point)
+                // The color follows the name, not the row. The two lowest bits of the hash give 0
+                // to 3 even when the hash is negative. A missing name gets the first drawable.
+                val colorIndex = (it.personName?.hashCode() ?: 0) and 3
+                when (colorIndex) {
+                    0 -> tvLinkNameFirst.setBackgroundResource(R.drawable.addressbook_one_point)
+                    1 -> tvLinkNameFirst.setBackgroundResource(R.drawable.addressbook_two_point)
+                    2 -> tvLinkNameFirst.setBackgroundResource(R.drawable.addressbook_three_point)
+                    else -> tvLinkNameFirst.setBackgroundResource(R.drawable.addressbook_four_point)
                 }
             }
         }
